A search flow feature click records position, label, page name and container, but not what the user had typed when they clicked. Two clicks on the same suggestion after different input are therefore indistinguishable, and nobody can judge how well suggestions match what people type.

Let a feature click optionally carry the typed search term, and make it readable from the event. Ignore surrounding whitespace and treat blank input as no term. Clicks with different terms must compare as different, and the event's text should show a term when present. Clicks created without one must behave exactly as today.

SearchFlowFeatureClickEventAnalytics holds four values: selectedPosition, label, pageName and container. Together they say which item was clicked, at which position, on which page and in which group. None of them says what was in the search field at that moment. For a recently viewed recipe that hardly matters, but for a suggestion the typed text is what caused the item to appear at all.

The screens already raise this event for a container called "suggested search terms", with the suggestion's name as the label. So the gap is real: the event says that a suggestion was taken, and loses the input that led to it. Since the action is the only thing handed over on a click, the term has to travel on the action if it is to reach analytics with the click it belongs to.

Take a user who types "pa" and taps the first suggestion, "pasta", and another who types "pas" and taps the same one. Under the present lines both produce position 1, label "pasta", the same page name and the same container. equals compares exactly those four values and returns true, the hashes match, and toString gives the same text twice. With the term on board the two events differ in their last field, equals returns false, and the text ends in ", searchTerm=pa)" for one and ", searchTerm=pas)" for the other.

I could squeeze the term into label or container without a new field. That would be a mistake: both are already used as reporting values, and mixing free text into them would split one suggestion into many labels. A separate action type is the other candidate. It would repeat all four fields, and the code that handles actions by type would need a new branch before such a click counted as a feature click at all. One more optional value on the existing action is the smaller and more truthful model.

Optional is the important word. Tab navigation, recently searched and recently viewed clicks all construct the event with four arguments today, from both Kotlin and Java, and they have no term to offer. The four-argument constructor therefore stays and delegates to a five-argument one with null as the term. The null checks on label, pageName and container run in the longer constructor, in the same order and with the same parameter names, so a null label is still rejected before anything else is looked at.

The term itself gets no such check, because null is its legitimate way of saying that nothing was typed. The getter returns that null as it is, and its comment says so. A Kotlin caller sees a Java type without nullability information there, so the comment is the only warning a reader gets. I prefer that to inventing a placeholder text which would then turn up in reports as if someone had typed it.

A text field usually offers an empty string, not null, when nothing has been entered, and it readily keeps a trailing space. If the event stored the raw value, an untouched field and a missing term would be two different events, and "pas" and "pas " would be counted apart. I normalise once, in the constructor: the value is trimmed, and if nothing remains it becomes null. Doing it there means equals, hashCode, toString and the getter all work from one settled value.

I deliberately stop at trimming. Case is kept, so "Pas" and "pas" remain distinct, because folding case depends on locale and whoever reads the data can still do it later. Inner spaces are kept too. String.trim only strips characters up to the ordinary space, so a non-breaking space at the end would survive; that is rare enough in typed search input that I accept it rather than write a stripping loop.

Equality now has a fifth step. The container comparison turns from the final answer into another early exit, and the term is compared last with Intrinsics.areEqual, which copes with null on either side. Two events without a term still compare on the four values alone, since null equals null. An event with a term never equals one without, which is right: one records input, and the other says there was none.

For the hash I fold the term in only when it is present. The usual habit would be to multiply by 31 and add 0 for null, but that changes the value for every event built today for no benefit. With the case in the existing comment, position 1 and all string hashes 0, the result is 29791 now and remains 29791 without a term. With the term "pa", whose hash is 3569, it becomes 29791 * 31 + 3569 = 927090. Equal events still get equal hashes, because equal events agree on whether there is a term.

The text form follows the same rule. Today it always closes right after the container, and an event without a term keeps precisely that text. Only an event that has a term gets the additional ", searchTerm=" part before the closing bracket. Printing "searchTerm=null" for every tab click would be noise, and it would alter a text that somebody may be matching on.

This makes the term available, but it does not yet send it anywhere. The view model that receives the event reads selectedPosition, label, pageName and container from it, so it has to pass the term on as a follow-up, and the suggestion click has to supply it. Typed search text can also contain something personal, so whether it may be reported needs to be checked before that follow-up. None of this blocks the field itself, because nothing fills it until a caller chooses to.

A test should pin the old behaviour first: an event built with four arguments has a null term, equals one built with five arguments and a null or whitespace-only term, and has the same hash and text as before. Then the new behaviour: " pas " is read back as "pas", "pa" and "pas" give unequal events with otherwise identical values, and the term appears in the text only when it exists. A final case should confirm that a null label is still refused through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Actions marking a search flow's opening, closing and feature clicks: two field-free singletons
  * for opened and closed, and an analytics action carrying position, label, page name and
- * container. The base is built only through its public marker constructor, which each subclass
- * calls with null. The singletons define no equals and so rely on identity, while the analytics
- * action compares and hashes every field.
+ * container, plus the typed search term when there is one. The base is built only through its
+ * public marker constructor, which each subclass calls with null. The singletons define no equals
+ * and so rely on identity, while the analytics action compares and hashes every field.
  */
 package app.recipes.search;
 
@@ -37,18 +37,30 @@
 
     /**
      * Has the same position, label and page name fields as OnRecipeIndexItemClicked, plus
-     * container.
+     * container and an optional search term. The term is what the user had typed when the click
+     * happened; clicks that do not follow from typed input carry none.
      */
     public static final class SearchFlowFeatureClickEventAnalytics extends SearchFlowAction {
         private final int selectedPosition;
         private final String label;
         private final String pageName;
         private final String container;
+        private final String searchTerm;
 
         /**
-         * The three strings must be non-null; selectedPosition is not range-checked.
+         * Creates a click without a search term. The three strings must be non-null;
+         * selectedPosition is not range-checked.
          */
         public SearchFlowFeatureClickEventAnalytics(int selectedPosition, String label, String pageName, String container) {
+            this(selectedPosition, label, pageName, container, null);
+        }
+
+        /**
+         * Creates a click that also records what the user had typed. label, pageName and container
+         * must be non-null; selectedPosition is not range-checked. searchTerm may be null, is
+         * stored without surrounding whitespace, and counts as absent when it is blank.
+         */
+        public SearchFlowFeatureClickEventAnalytics(int selectedPosition, String label, String pageName, String container, String searchTerm) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(pageName, "pageName");
@@ -57,6 +69,20 @@
             this.label = label;
             this.pageName = pageName;
             this.container = container;
+            this.searchTerm = normalizeSearchTerm(searchTerm);
+        }
+
+        /**
+         * Trims the term and maps a blank one to null, so that an untouched search field and a
+         * missing term give equal events.
+         */
+        private static String normalizeSearchTerm(String searchTerm) {
+            if (searchTerm == null) {
+                return null;
+            }
+
+            String trimmed = searchTerm.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public final String getContainer() {
@@ -71,6 +97,13 @@
             return this.pageName;
         }
 
+        /**
+         * Returns the trimmed text the user had typed, or null if the click carries no term.
+         */
+        public final String getSearchTerm() {
+            return this.searchTerm;
+        }
+
         public final int getSelectedPosition() {
             return this.selectedPosition;
         }
@@ -83,16 +116,18 @@
                 return false;
             } else {
                 SearchFlowAction.SearchFlowFeatureClickEventAnalytics that = (SearchFlowAction.SearchFlowFeatureClickEventAnalytics)other;
-                // Checks the int first, then label, pageName and container, returning false at the
-                // first mismatch.
+                // Checks the int first, then label, pageName, container and searchTerm, returning
+                // false at the first mismatch. Two absent search terms count as equal.
                 if (this.selectedPosition != that.selectedPosition) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.label, that.label)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.pageName, that.pageName)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.container, that.container)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.container, that.container);
+                    return Intrinsics.areEqual(this.searchTerm, that.searchTerm);
                 }
             }
         }
@@ -100,14 +135,26 @@
         @Override
         public int hashCode() {
             // Four-field fold with multiplier 31: position 1 with all string hashes 0 gives
-            // 1*31*31*31 = 29791, and overflow simply wraps.
-            return ((Integer.hashCode(this.selectedPosition) * 31 + this.label.hashCode()) * 31 + this.pageName.hashCode()) * 31 + this.container.hashCode();
+            // 1*31*31*31 = 29791, and overflow simply wraps. A search term is folded in as a fifth
+            // step only when present, so a click without one hashes on the four fields alone.
+            int result = ((Integer.hashCode(this.selectedPosition) * 31 + this.label.hashCode()) * 31 + this.pageName.hashCode()) * 31 + this.container.hashCode();
+            if (this.searchTerm != null) {
+                result = result * 31 + this.searchTerm.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            return "SearchFlowFeatureClickEventAnalytics(selectedPosition=" + this.selectedPosition + ", label=" + this.label + ", pageName=" + this.pageName
-                    + ", container=" + this.container + ")";
+            String description = "SearchFlowFeatureClickEventAnalytics(selectedPosition=" + this.selectedPosition + ", label=" + this.label + ", pageName=" + this.pageName
+                    + ", container=" + this.container;
+            // The term is named only when there is one.
+            if (this.searchTerm != null) {
+                description = description + ", searchTerm=" + this.searchTerm;
+            }
+
+            return description + ")";
         }
     }
 
